The banner and listening-ranking tests check what a row shows, but never what it shows once a list hands the same view back for a different item. Leftovers such as another banner's flag colour, or the play icon beside a song that isn't playing, would go unnoticed. Both tests should also cover reused rows, in both directions, with all existing checks kept.

The banner checks end by confirming that one row reads "live" on the red tag background, and the ranking checks confirm that the playing row hides songRank and shows songRankPlay. Neither goes on to pass a used view back to the adapter. A real list does that all the time, and leftovers are the typical fault there: a binding sets something for one item and forgets to undo it for the next. An adapter with that fault satisfies every assertion in these lines today.

For banners, the risky direction is from a coloured banner to one without a colour. If the binding touched the background only when a colour is present, a view showing the blue tag would keep it when rebound to the "live" banner. So I bind position 1 into the view called first and expect "live" on red. The reverse matters too: position 2 wraps round to the first banner, since 2 % 2 is 0, so binding it into third must replace "live" with the bannerPlayList text and red with blue. I compare constant states, as the red check already does, because separate getDrawable calls return separate objects.

For the ranking, I bind position 0 into the playing view. The song there is not the one playing, so the rank must be visible again and read "1", the count must be the 30L text, and the icon must be gone from sight. An adapter that never hides the icon passes now, and would fail on that last check. Then I move the selection to id 50 and rebind position 0 into the same view: the rank becomes GONE and the icon VISIBLE. Finally, position 1 goes into that view and must show "2", the 29L count and no icon. Taking one view through all three steps checks that each state fully replaces the one before it.

The existing lines fix GONE for the hidden rank, but say nothing about how the icon is hidden when a song is not playing. It is probably GONE as well, but INVISIBLE would look just as correct to a user as far as the icon goes, so I only require that it is not VISIBLE. I also read from the view getView returns, not from the one passed in, so an adapter that chooses to inflate a fresh row is still judged on what it displays.

I considered a separate test for reuse, but it would have to rebuild the same banners and songs just to reach the point where these tests already stand. Continuing after the existing assertions keeps the fresh-row checks untouched and running first, so a failure further down points at rebinding and not at the first binding. Only test code changes. I expect the adapters to satisfy the new checks, but that still has to be confirmed by running them; if one fails, the adapter needs the repair, not the expectation.

@@ -497,6 +497,19 @@
         assertEquals("live", text(third, R.id.bannerFlag));
         assertEquals(caller.getResources().getDrawable(R.drawable.index_banner_tag_red).getConstantState(),
                 third.findViewById(R.id.bannerFlag).getBackground().getConstantState());
+
+        // A scrolled-off view comes back as convertView. Position 2 wraps round to the first
+        // banner, so the "live" view must take on the target name and the blue background.
+        View reused = adapter.getView(2, third, null);
+        assertEquals(caller.getString(R.string.bannerPlayList), text(reused, R.id.bannerFlag));
+        assertEquals(caller.getResources().getDrawable(R.drawable.index_banner_tag_blue).getConstantState(),
+                reused.findViewById(R.id.bannerFlag).getBackground().getConstantState());
+        // The other way round, the banner without a colour must not keep the blue of the view it
+        // is bound into.
+        reused = adapter.getView(1, first, null);
+        assertEquals("live", text(reused, R.id.bannerFlag));
+        assertEquals(caller.getResources().getDrawable(R.drawable.index_banner_tag_red).getConstantState(),
+                reused.findViewById(R.id.bannerFlag).getBackground().getConstantState());
     }
 
     // ---- managing a playlist: check boxes pick songs, checking the last one selects all ----
@@ -815,6 +828,25 @@
         assertEquals(View.GONE, playing.findViewById(R.id.songRank).getVisibility());
         assertEquals(View.VISIBLE, playing.findViewById(R.id.songRankPlay).getVisibility());
 
+        // The playing row's view reused for another song shows that song's rank and count again,
+        // without the play icon.
+        View reused = mine.getView(0, playing, null);
+        assertEquals(View.VISIBLE, reused.findViewById(R.id.songRank).getVisibility());
+        assertEquals("1", text(reused, R.id.songRank));
+        assertEquals(caller.getString(R.string.xCount, 30L), text(reused, R.id.listenMusicRankPlayCount));
+        assertTrue(reused.findViewById(R.id.songRankPlay).getVisibility() != View.VISIBLE);
+        // Once id 50 is the playing song, the icon moves to position 0 and position 1 gets its
+        // rank back, all in the same view.
+        mine.setSelectedId(50);
+        reused = mine.getView(0, reused, null);
+        assertEquals(View.GONE, reused.findViewById(R.id.songRank).getVisibility());
+        assertEquals(View.VISIBLE, reused.findViewById(R.id.songRankPlay).getVisibility());
+        reused = mine.getView(1, reused, null);
+        assertEquals(View.VISIBLE, reused.findViewById(R.id.songRank).getVisibility());
+        assertEquals("2", text(reused, R.id.songRank));
+        assertEquals(caller.getString(R.string.xCount, 29L), text(reused, R.id.listenMusicRankPlayCount));
+        assertTrue(reused.findViewById(R.id.songRankPlay).getVisibility() != View.VISIBLE);
+
         MusicRankAdapter theirs = new MusicRankAdapter(caller, 18);
         // Any owner id other than the signed-in user's hides the play counts.
         theirs.setUserId(SessionManager.getInstance().getUserId() + 1);
